Looking up a view in a dialog only works when that view sits in the very last dialog that was opened. Sometimes a second dialog opens over the first, or a short-lived dialog flashes up and is dismissed while the screen waits for the server. The dialog that is still on screen and holds the button is then missed, and the lookup answers null. The timeout message has a similar problem: it reports the text of the last dialog even if that dialog is already gone. Dialog lookup and the timeout report should both consider every dialog that is still showing, newest first.

Two parts of this helper deal with dialogs, and both ask Robolectric for a single dialog through `ShadowDialog.getLatestDialog()`. `dialogView` returns null when that dialog is missing or no longer showing. Otherwise it returns `findViewById(id)` on that one dialog. The failure branch of `until` takes the same latest dialog and appends its decor view text to the message. It does not check whether that dialog is still showing.

The comment on `dialogView` promises "the dialog shown last that holds a view with this id". The code gives something narrower. It only looks at the dialog shown last, and then checks whether that dialog holds the id. The two differ as soon as more than one dialog has been shown. Say a confirmation dialog A holds the wanted button. While the app talks to the server, a progress dialog B is shown and then dismissed. Today `getLatestDialog()` is B, `B.isShowing()` is false, and `dialogView` returns null, although A is on screen with the button. Now say B is still showing but has no such id. `B.findViewById(id)` is null, so the result is again null. Either way a test that taps a view from `dialogView` fails for the wrong reason. The timeout message has the same weakness: in the first case it prints B's text, and B is no longer visible.

Robolectric already records every dialog shown in order through `ShadowDialog.getShownDialogs()`, the same shadow the file imports. I will build the list of dialogs that are still showing from it, walking from the end so the newest comes first. `dialogView` then returns the view from the first showing dialog that holds the id. The `until` failure message lists the text of every showing dialog instead of the latest one only. One private helper serves both, so they cannot drift apart on what counts as a dialog on screen.

I considered just dropping the `isShowing` check in `dialogView`. That would hand back views of dismissed dialogs, and tapping such a view tests nothing the user can do. Another option is for callers to fetch dialogs themselves, but then every test would repeat the search. Keeping the search here matches the helper's job of doing what a user does on screen.

A few edge cases matter. A dialog shown, dismissed and shown again appears twice in Robolectric's list. The helper skips any dialog it has already collected, so each dialog is searched and reported once. A hidden dialog reports `isShowing()` false and is skipped, the same as today's rule for the latest dialog. When nothing is showing, `dialogView` still returns null, and the failure message says `dialog: null`. That way a test that checks a dialog has closed reads the same outcome as before.

The message of the timeout `AssertionError` changes slightly. With dialogs on screen, each dialog's text is wrapped in square brackets, newest first, after `dialog: `. With one dialog showing, and that dialog the one shown last, the message has the same text as before, only bracketed. The message is meant for people reading a failure, and no caller parses it, so this shape is safe. The `timedOut` error is still dropped as before. The first line of that message already says what timed out.

The comment on `dialogView` becomes wrong as written. It says "the dialog" but returns a view, so I will rewrite it to say the method returns the view from the newest showing dialog that holds the id. The new helper gets its own short comment. No import is needed, because the file already spells out `java.util` types in full, and I will do the same in the new lines.

A test that fully covers this would open two dialogs. The first holds a button, and the second either lacks the id or is dismissed. It would then check that `dialogView` returns the first dialog's button rather than null. A timeout with two dialogs showing should list both texts, with the newer one first.

@@ -80,9 +80,10 @@
         try {
             TestScreens.waitFor(condition);
         } catch (AssertionError timedOut) {
-            Dialog d = ShadowDialog.getLatestDialog();
+            StringBuilder dialogs = new StringBuilder();
+            for (Dialog d : showingDialogs()) dialogs.append('[').append(dialogText(d.getWindow().getDecorView())).append(']');
             throw new AssertionError("condition not met within 10 s; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; dialog: " + (d == null ? null : dialogText(d.getWindow().getDecorView())));
+                    + "; dialog: " + (dialogs.length() == 0 ? null : dialogs.toString()));
         }
     }
 
@@ -91,6 +92,17 @@
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(dialogText(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The dialogs still on screen, the one shown last first; a dialog shown twice counts once. */
+    private static java.util.List<Dialog> showingDialogs() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
     }
 
     /** A tap; the screens drop a second tap on one view within 500 ms, so such a tap waits that out first. */
@@ -132,9 +144,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The dialog shown last that holds a view with this id, or null. */
+    /** The view with this id in the dialog shown last among those still showing that hold one, or null. */
     static View dialogView(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.findViewById(id);
+        for (Dialog d : showingDialogs()) {
+            View v = d.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
     }
 }
